Several tree tests run a sequence of steps (ticks, client-side clicks, server-side clicks) and then check only the total number of spawned entities at the end. That total cannot show which step spawned what. In particular, the two "picking" tests claim fruit drops only on the server. Yet they would still pass if the client-side click dropped the fruit and the server-side click dropped nothing. The pear and peach tests have the same weakness for their per-tick fruit claims. Each step should be checked for exactly what it spawns, so these claims are actually proven.

The tests share one way of counting spawns. The items helper walks the world's whole field_72996_f list and sums the stack sizes of matching EntityItems. Tests call it once, after the last relevant step, and compare with a small number. That works when only one step can possibly spawn anything. Several tests, however, run two to four steps that could each spawn something, and their comments make claims about individual steps.

The clearest case is pickingFruitingLeavesDropsOneFruitOnlyOnTheServer. It sets field_72995_K to true, clicks, and checks SUCCESS and that the leaves keep FRUITS. It then sets field_72995_K to false, clicks again, and checks LEAVES. Finally it checks that items(w, Items.field_151034_e) is 1. Suppose the client-side click wrongly spawned an apple while leaving FRUITS in place, and the server-side click reset the leaves without spawning. Then the end total is still 1 and every assertion passes. The test's name promises the opposite, so this is a real hole.

pickingARipeDurianDropsItOnTheServer has the same shape. The client click keeps LEAF_FRUITS, and the server click returns to DL. After that, falling(w) is 1 and a durian sits at (1,56,0). If the client side spawned the falling durian and the server side only changed the phase, the count, the landing spot and the phase checks would all still hold.

The same weakness appears in a milder form in fruitLeavesFlowerFruitPassTheBloomAndDropFruit. The comment says the second 0-roll tick of a "spawns exactly one fruit", but the only check is the running total after that tick. A first tick that dropped the fruit and a second that dropped nothing would look identical. The placed-leaf tick at the end is not followed by any count at all.

In peachCanopyBloomsFromTheLeafOnTheLogThenFruits, the total of 1 is read after three ticks, and the final total of 3 after a fourth. The claims that the second top tick spawns one peach and the last one spawns two are therefore inferred, not checked.

The need, then, is for each step to report what it alone added to the world. I want a helper that takes the world and a step, snapshots the entity list, runs the step, and returns the entities present afterwards that were not present before. I also want to count matching items within such a list, and count instances of a class within it. A test can then assert, step by step, that a client click adds nothing, or that a tick adds exactly one fruit or one falling block.

The snapshot compares by identity. I use a set built from Collections.newSetFromMap over an IdentityHashMap. Entity probably defines equality on its own terms, and a list removeAll would depend on that. Identity is exactly the question here: was this object in the list before the step. Entities the step removes are simply not in the result, which is fine, because no current step is expected to remove anything that matters.

I considered two cheaper alternatives. The first is to call items(w, item) before and after a step and subtract. That works for item counts, but it cannot express "spawned nothing of any kind", which is the natural check for the client-side clicks. It also adds a second call around every step. The second is to clear the entity list between steps. That would throw away entities that later checks rely on, such as the falling block that falling(w) still has to land, and it changes the world the test is reasoning about. A returned list leaves the world untouched, so the existing total checks stay meaningful alongside the per-step ones.

For the item count within a list, I turn the current body of items into an overload that takes an Iterable of entities. items(World, Item) keeps its signature and simply forwards field_72996_f. That way every existing call keeps its meaning, including the summing of stack sizes that its comment describes. The class count is a small loop using isInstance. The picking-durian test uses it to check that the server click adds exactly one EntityFallingBlock.

Because click returns a result the tests also check, the step is passed as a lambda that stores the result into a one-element array, and the test then asserts on that slot. w, pos, a, top and the other captured locals are all assigned once, so the lambdas compile. The field_72995_K toggles assign a field of w, not the variable itself.

With the new checks, the pear test expects the following additions of pear fruit, tick by tick: the first tick of a adds 0, the tick of b adds 0, the second tick of a adds 1, and the placed tick adds 0. The existing total of 1 is still asserted after the second tick of a, and asserted again after the placed tick. For the peach test, the four ticks are expected to add 0, 0, 1 and 2 peaches. This matches the running totals of 1 and 3 that the test already reads. For both picking tests, the client click must add nothing at all, and the server click must add one apple in one case and one falling block in the other.

Take the hypothetical faulty apple leaves again as a worked example. Today the final items(w, apple) is 1 and the test passes. With the new lines, the list returned for the client click holds one EntityItem, so assertTrue(added.isEmpty()) fails at the step that misbehaved. For correct leaves, the client list is empty, the server list sums to 1 apple, and the world total is 1, so nothing changes in outcome.

None of the existing assertions are loosened. The PASS click, the phase and type checks, falling(w), and the landing checks at y=56 all stay. The world totals stay too, so a step that spawned and a later step that removed would still show up. Three java.util imports are needed for the identity set. The comments in the four tests that describe per-step spawns are reworded to say what is now checked. A javadoc on the new helper states that it matches by identity and ignores removals.

@@ -14,8 +14,11 @@
 import static xy177.fruitsdelightlegacy.common.block.plant.BlockFruitLeaves.FruitState.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import launcher.Launcher;
 import net.minecraft.block.state.IBlockState;
@@ -151,11 +154,35 @@
 	}
 
 	static int items(World w, Item item) {
+		return items(w.field_72996_f, item);
+	}
+
+	static int items(Iterable<? extends Entity> es, Item item) {
 		int n = 0;
 		// Sums stack sizes rather than counting entities: two matching item entities of sizes 1
 		// and 3 give 4.
-		for (Entity e : w.field_72996_f) if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == item) n += ((EntityItem) e).func_92059_d().func_190916_E();
+		for (Entity e : es) if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == item) n += ((EntityItem) e).func_92059_d().func_190916_E();
 		return n;
+	}
+
+	static int count(List<Entity> es, Class<? extends Entity> c) {
+		int n = 0;
+		for (Entity e : es) if (c.isInstance(e)) n++;
+		return n;
+	}
+
+	/**
+	 * Runs step and returns, in list order, the entities it added to the world, so a test can tell
+	 * which of several steps spawned something instead of reading only a running total. Entities
+	 * are matched by identity, and entities the step removes are ignored.
+	 */
+	static List<Entity> spawnedBy(World w, Runnable step) {
+		Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+		before.addAll(w.field_72996_f);
+		step.run();
+		List<Entity> added = new ArrayList<>();
+		for (Entity e : w.field_72996_f) if (!before.contains(e)) added.add(e);
+		return added;
 	}
 
 	static int falling(World w) {
@@ -175,20 +202,24 @@
 		set(w, a, PEAR.generatedState(true));
 		set(w, b, PEAR.generatedState(false));
 		set(w, placed, pear(FLOWERS, false));
-		// Wild decayable leaves on a 0 roll go to FRUITS, while a 0.99 roll leaves the neighbour b
-		// at FLOWERS.
-		tick(w, a, fixed(0, 0));
+		Item fruit = Tree.PEAR.getFruitItem();
+		// Wild decayable leaves on a 0 roll go to FRUITS without spawning a fruit, while a 0.99
+		// roll leaves the neighbour b at FLOWERS, also without a fruit.
+		assertEquals(0, items(spawnedBy(w, () -> tick(w, a, fixed(0, 0))), fruit));
 		assertEquals(FRUITS, type(w, a));
 		assertEquals(FLOWERS, type(w, b));
-		tick(w, b, fixed(0.99, 0));
+		assertEquals(0, items(spawnedBy(w, () -> tick(w, b, fixed(0.99, 0))), fruit));
 		assertEquals(FLOWERS, type(w, b));
-		// A second 0 roll moves the fruiting leaf back to LEAVES and spawns exactly one fruit.
-		tick(w, a, fixed(0, 0));
+		// A second 0 roll moves the fruiting leaf back to LEAVES and that tick alone spawns
+		// exactly one fruit, the only one in the world.
+		assertEquals(1, items(spawnedBy(w, () -> tick(w, a, fixed(0, 0))), fruit));
 		assertEquals(LEAVES, type(w, a));
-		assertEquals(1, items(w, Tree.PEAR.getFruitItem()));
-		// Placed (non-decayable) flowering leaves stay FLOWERS even on a 0 roll.
-		tick(w, placed, fixed(0, 0));
+		assertEquals(1, items(w, fruit));
+		// Placed (non-decayable) flowering leaves stay FLOWERS even on a 0 roll and spawn no
+		// fruit.
+		assertEquals(0, items(spawnedBy(w, () -> tick(w, placed, fixed(0, 0))), fruit));
 		assertEquals(FLOWERS, type(w, placed));
+		assertEquals(1, items(w, fruit));
 	}
 
 	@Test
@@ -200,14 +231,20 @@
 		// An empty hand on non-fruiting leaves gives PASS.
 		assertEquals(EnumActionResult.PASS, click(w, pos, ItemStack.field_190927_a));
 		set(w, pos, get(w, pos).func_177226_a(BlockFruitLeaves.TYPE, FRUITS));
-		// With field_72995_K true the click still reports SUCCESS, but the leaves keep FRUITS;
-		// only with it false do they return to LEAVES and spawn one Items.field_151034_e.
+		// With field_72995_K true the click still reports SUCCESS, but the leaves keep FRUITS and
+		// nothing at all is spawned; only with it false do they return to LEAVES, and that click
+		// alone spawns the one Items.field_151034_e.
 		w.field_72995_K = true;
-		assertEquals(EnumActionResult.SUCCESS, click(w, pos, ItemStack.field_190927_a));
+		EnumActionResult[] res = new EnumActionResult[1];
+		List<Entity> added = spawnedBy(w, () -> res[0] = click(w, pos, ItemStack.field_190927_a));
+		assertEquals(EnumActionResult.SUCCESS, res[0]);
 		assertEquals(FRUITS, type(w, pos));
+		assertTrue(added.isEmpty());
 		w.field_72995_K = false;
-		assertEquals(EnumActionResult.SUCCESS, click(w, pos, ItemStack.field_190927_a));
+		added = spawnedBy(w, () -> res[0] = click(w, pos, ItemStack.field_190927_a));
+		assertEquals(EnumActionResult.SUCCESS, res[0]);
 		assertEquals(LEAVES, type(w, pos));
+		assertEquals(1, items(added, Items.field_151034_e));
 		assertEquals(1, items(w, Items.field_151034_e));
 	}
 
@@ -299,17 +336,19 @@
 		// side.
 		BlockPos top = p(0, 70, 0), side = p(1, 69, 0), far = p(2, 69, 0);
 		for (BlockPos pos : new BlockPos[]{top, side, far}) set(w, pos, PEACH.generatedState(false));
-		// One tick of top brings all three leaves to FLOWERS.
-		tick(w, top, fixed(0, 0));
+		Item peach = Tree.PEACH.getFruitItem();
+		// One tick of top brings all three leaves to FLOWERS without spawning a peach.
+		assertEquals(0, items(spawnedBy(w, () -> tick(w, top, fixed(0, 0))), peach));
 		for (BlockPos pos : new BlockPos[]{top, side, far}) assertEquals(FLOWERS, type(w, pos));
 		set(w, side, get(w, side).func_177226_a(BlockFruitLeaves.TYPE, FRUITS));
-		// far stays FLOWERS after its own tick even though its neighbour side already holds fruit.
-		tick(w, far, fixed(0, 0));
+		// far stays FLOWERS after its own tick even though its neighbour side already holds fruit,
+		// and that tick spawns no peach.
+		assertEquals(0, items(spawnedBy(w, () -> tick(w, far, fixed(0, 0))), peach));
 		assertEquals(FLOWERS, type(w, far));
 		// Ticking top spawns one peach, leaves all three at FRUITS, and marks only side as
 		// FERTILE.
-		tick(w, top, fixed(0, 0));
-		assertEquals(1, items(w, Tree.PEACH.getFruitItem()));
+		assertEquals(1, items(spawnedBy(w, () -> tick(w, top, fixed(0, 0))), peach));
+		assertEquals(1, items(w, peach));
 		boolean[] fertile = {false, true, false};
 		BlockPos[] all = {top, side, far};
 		for (int i = 0; i < 3; i++) {
@@ -317,9 +356,10 @@
 			assertEquals(fertile[i], get(w, all[i]).func_177229_b(BlockPeachLeaves.FERTILE));
 		}
 		set(w, top, PEACH.generatedState(false));
-		tick(w, top, fixed(0, 0));
+		// The next tick of top leaves side at FLOWERS and spawns two more peaches.
+		assertEquals(2, items(spawnedBy(w, () -> tick(w, top, fixed(0, 0))), peach));
 		assertEquals(FLOWERS, type(w, side));
-		assertEquals(3, items(w, Tree.PEACH.getFruitItem()));
+		assertEquals(3, items(w, peach));
 	}
 
 	@Test
@@ -399,16 +439,22 @@
 		World w = world();
 		BlockPos pos = p(1, 64, 0);
 		set(w, pos, dur(LEAF_SMALL));
-		// Unripe LEAF_SMALL gives PASS; LEAF_FRUITS gives SUCCESS on both sides, but only with
-		// field_72995_K false does it return to DL and drop one falling durian.
+		// Unripe LEAF_SMALL gives PASS; LEAF_FRUITS gives SUCCESS on both sides, but the click with
+		// field_72995_K true spawns nothing at all, and only the one with it false returns to DL
+		// and drops the one falling durian.
 		assertEquals(EnumActionResult.PASS, click(w, pos, ItemStack.field_190927_a));
 		set(w, pos, dur(LEAF_FRUITS));
 		w.field_72995_K = true;
-		assertEquals(EnumActionResult.SUCCESS, click(w, pos, ItemStack.field_190927_a));
+		EnumActionResult[] res = new EnumActionResult[1];
+		List<Entity> added = spawnedBy(w, () -> res[0] = click(w, pos, ItemStack.field_190927_a));
+		assertEquals(EnumActionResult.SUCCESS, res[0]);
 		assertEquals(LEAF_FRUITS, phase(w, pos));
+		assertTrue(added.isEmpty());
 		w.field_72995_K = false;
-		assertEquals(EnumActionResult.SUCCESS, click(w, pos, ItemStack.field_190927_a));
+		added = spawnedBy(w, () -> res[0] = click(w, pos, ItemStack.field_190927_a));
+		assertEquals(EnumActionResult.SUCCESS, res[0]);
 		assertEquals(DL, phase(w, pos));
+		assertEquals(1, count(added, EntityFallingBlock.class));
 		assertEquals(1, falling(w));
 		assertEquals(FDPlants.DURIAN, get(w, p(1, 56, 0)).func_177230_c());
 	}
